When a blank entry is not allowed and no value is set, the locale filter preselects the element whose key equals the server's system locale. If the list holds only a broader locale, for example plain English on a British English server, nothing is preselected and the user starts without a default, although a sensible one exists.

Let code that sets up the filter ask for the closest broader locale of the same language in that case. An exact match must still win. This must be opt-in, with today's result as the default, and the filter's XML form must not change.

The default selection runs only when `getAllowBlank()` is false and `getValue()` is null. Inside that condition the present code builds one `LocaleKey` from `systemLocale` and walks `listElements`, calling `setValue` on the first element whose key equals it. There is no second attempt. If no element carries exactly that key, the loop ends and the value stays null, as the comment in the loop says.

That is too strict for a list that is maintained separately from the server's platform settings. A server commonly runs with a locale that has a region, such as en_GB, while the locales offered may be defined by language alone. The two are plainly related, but equality of keys cannot express that. The outcome is a filter that does not allow a blank and yet has no value chosen, which is the awkward state the default selection is there to prevent.

Take `systemLocale` as en_GB and a list with keys for fr and en, in that order. Today the only key compared is the one for en_GB. Assuming `LocaleKey` equality follows the language, country and variant of the locale, which is probably so but worth checking, neither element matches and `setValue` is never called. With the fallback on, I want en_GB tried first, then en, so the second element becomes the value.

I make this an option rather than a new rule for everybody. Some callers may treat a null value as a sign that the server's own locale is not offered, and I have no reason to take that from them. So the new field `useLanguageFallback` starts as false, and in that state the candidate list holds `systemLocale` and nothing else. The comparison is then the same one that is made today, with the same first-match rule.

The accessors are `getUseLanguageFallback` and `setUseLanguageFallback`. I choose the `get` prefix for the boolean because the class already reads its boolean setting through `getAllowBlank()`, and a lone `is` form would look foreign beside it. The filter is registered by class name with the list filter factory, so I leave the no-argument constructor as the way in and do not add a constructor parameter for this.

The XML form needs care. The class carries JAXB annotations and uses field access, so an ordinary new instance field would show up as an extra element in the marshalled filter. Anything that validates or reads that form could trip over it. I mark the field `@XmlTransient`, which keeps the XML as it is. The price is that the option does not travel: a filter rebuilt from XML has the fallback off, and server-side code has to switch it on again. I state this in the Javadoc of the setter.

Java serialisation is a smaller matter. `serialVersionUID` is declared explicitly as 1L and I leave it alone, so a stream written without the field still reads, and the field comes up false there. That is the same as the initial value, so an older serialised filter behaves as it does now. I do not use the `transient` keyword, because within Java serialisation there is no reason to lose the setting.

For finding the broader locales, one idea is to compare the language of each element's key with the language of the system locale. I decide against it for two reasons. It would rest on accessors of `ILocaleKey` that these lines never use, and it would also let fr_CA stand in for fr_FR, which is a sideways guess and not a broader locale. Building further keys through the same `LocaleKey` constructor that is already called with a `java.util.Locale` keeps to one notion of equality and only ever moves from specific to general.

So a private helper, `getDefaultCandidates`, returns locales in the order they should be tried: the system locale, then language with country, then language alone. The middle step matters for locales that carry a variant or a script. For de_CH_1996 the candidates are de_CH_1996, de_CH and de, so a Swiss German entry is preferred to a generic German one. Going straight to the language would skip the better answer.

Duplicates are easy to produce here. For en_GB, language plus country is again en_GB, and for plain en all three forms are the same locale. I only add a candidate that the list does not already contain, so en_GB gives two candidates and en gives one. Repeating a comparison would do no harm to the result, but it would scan the elements again for nothing, and a clean candidate list is easier to reason about.

A locale may also have no language at all. Stripping such a locale down would yield the root locale, and a key made from that describes no particular language, so matching it would not be a fallback in any useful sense. The helper therefore adds broader candidates only when `getLanguage()` is not empty. In the other case only the system locale is compared, just as it is with the option off.

The order of the loops is important. I put candidates on the outside and list elements on the inside. If it were the other way round, a list holding en before en_GB would select en for a British server, simply because that element is reached first, and an exact match would lose to its own fallback. With candidates outside, every element is checked against en_GB before en is considered at all. The match is held in `defaultElem`, and `setValue` is called once, only when there is something to set, so it never receives null from here.

The key construction and the `getKey()` calls stay inside the existing `try`, so whatever they may throw is treated as it is now; the helper touches only `java.util` types. The surrounding condition is also untouched, which means an already chosen value is not replaced, and a filter that allows a blank still gets no default. Because the flag is read while the list loads, it has to be set beforehand, and the setter's Javadoc says so. I also adjust the class comment and the `systemLocale` parameter text, since the locale's role in picking the default deserves mention.

A test should pin down the default first: system locale en_GB, elements fr and en, fallback untouched, and the value stays null. With the fallback on, the same input selects en. A list of en followed by en_GB must select en_GB, which guards the loop order. A variant locale such as de_CH_1996 against de and de_CH should give de_CH, and en_GB against fr alone should still leave null. Finally, marshalling a filter with the fallback on should produce no element for it.

@@ -15,11 +15,13 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,10 @@
  * This is realised by getting an instance of a {@link com.lorvemex.core.localisation.ILocaleServer}
  * server implementation and invoking its {@link ILocaleServer#listAll(IListCriteria)}
  * method on it.
+ * <p>
+ * When a blank entry is not allowed, the system locale is selected by default.
+ * See {@link #setUseLanguageFallback(boolean)} for selecting a broader locale
+ * of the same language when the system locale itself is not in the list.
  * 
  * @lorvemex.core.ListFilter
  */
@@ -47,10 +53,42 @@
     private static Logger log = Logger.getLogger(LocaleListFilter.class.getName());
 
     /**
+     * Whether a broader locale of the same language may become the default
+     * value. Kept out of the XML form of the filter.
+     */
+    @XmlTransient
+    private boolean useLanguageFallback = false;
+
+    /**
      * Constructor. Do Not Use; intended for use by Factory
      */
     public LocaleListFilter() {
 
+    }
+
+    /**
+     * Get whether a broader locale of the same language may be selected by
+     * default when the system locale is not in the list.
+     * 
+     * @return true if the fallback is used, false (the default) if only the
+     *         system locale itself can be selected
+     */
+    public boolean getUseLanguageFallback() {
+        return useLanguageFallback;
+    }
+
+    /**
+     * Set whether a broader locale of the same language may be selected by
+     * default when the system locale is not in the list. This must be set
+     * before the list is loaded. It is not part of the XML form of the filter,
+     * so a filter read from XML has the fallback switched off.
+     * 
+     * @param useLanguageFallback
+     *            true to use the fallback, false to select only the system
+     *            locale itself
+     */
+    public void setUseLanguageFallback(boolean useLanguageFallback) {
+        this.useLanguageFallback = useLanguageFallback;
     }
 
     /**
@@ -63,7 +101,7 @@
      * @param criteria
      *            Criteria used to pick out specific content
      * @param systemLocale
-     *            Locale of the server
+     *            Locale of the server, from which the default value is chosen
      * @return List of content
      * @throws ListFilterException
      *             Side generic catch of out internal listing exceptions
@@ -100,15 +138,21 @@
             // A default value is chosen only when a blank entry is not allowed and no value is
             // already set, so an existing selection is never overwritten.
             if (!getAllowBlank() && getValue() == null) {
-                // Get currently active system locale key
-                // This will be the default locale for the load list
-                ILocaleKey systemLocaleKey = new LocaleKey(systemLocale);
-                for (IKeyedListElement<ILocaleKey> listElem : listElements) {
-                    ILocaleKey elemLocaleKey = listElem.getKey();
-                    // The first element whose key equals the system locale key becomes the value;
-                    // if none matches, the value stays null.
-                    if (elemLocaleKey.equals(systemLocaleKey)) {
-                        setValue(listElem);
+                // The whole list is searched for one candidate before the next is tried, so the
+                // system locale itself wins over any broader locale, whatever the list order.
+                IKeyedListElement<ILocaleKey> defaultElem = null;
+                for (java.util.Locale candidate : getDefaultCandidates(systemLocale)) {
+                    ILocaleKey candidateKey = new LocaleKey(candidate);
+                    for (IKeyedListElement<ILocaleKey> listElem : listElements) {
+                        ILocaleKey elemLocaleKey = listElem.getKey();
+                        if (elemLocaleKey.equals(candidateKey)) {
+                            defaultElem = listElem;
+                            break;
+                        }
+                    }
+                    // If no candidate matches, the value stays null.
+                    if (defaultElem != null) {
+                        setValue(defaultElem);
                         break;
                     }
                 }
@@ -137,6 +181,35 @@
     }
 
     /**
+     * Get the locales that may become the default value, most specific first.
+     * Without the language fallback this is the system locale alone.
+     * 
+     * @param systemLocale
+     *            Locale of the server
+     * @return List of locales in the order in which they should be tried
+     */
+    private List<java.util.Locale> getDefaultCandidates(
+            java.util.Locale systemLocale) {
+        List<java.util.Locale> candidates = new ArrayList<java.util.Locale>();
+        candidates.add(systemLocale);
+
+        // A locale without a language has no broader locale worth selecting.
+        if (getUseLanguageFallback() && !systemLocale.getLanguage().isEmpty()) {
+            java.util.Locale regional = new java.util.Locale(
+                    systemLocale.getLanguage(), systemLocale.getCountry());
+            if (!candidates.contains(regional)) {
+                candidates.add(regional);
+            }
+            java.util.Locale languageOnly = new java.util.Locale(
+                    systemLocale.getLanguage());
+            if (!candidates.contains(languageOnly)) {
+                candidates.add(languageOnly);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Overrides the EntityListFilter method to enable use of
      * {@link ILocaleKey} representation for filter as
      * device 'default'.
